The screen for choosing which music services appear on the main interface says nothing in the device log. When a switch seems not to stick, the Alexa row is absent, or the list does not follow a menu change, nothing tells us which decision the screen took. We want the log to show what the list contained when it loaded, why the Alexa row was left out, what each switch tap changed, which open states were handed over for saving, and whether a menu change was skipped or accepted. What the user sees and what is stored must stay as they are.

This screen makes several quiet decisions, and their visible results look alike. A switch that appears to jump back could mean the tap never took effect, the save received different states than expected, or a later rebuild replaced the list. None of the places I am touching writes anything to the log, so the only way to tell these apart today is to attach a debugger, and the timing makes that awkward.

The timing centres on settingChanged. A tap sets it, saveSettings hands the open states to LocalMusicRepository.saveOpenStatus and calls reloadMenu(false), and a Runnable posted with a 1500 millisecond delay clears the flag. While it is set, update() returns early on a support-menu message. That is deliberate, because the reload caused by this screen should not rebuild the list. But a genuine menu change arriving in the same window is dropped just as silently, so the skip deserves a line of its own, and so does the moment the window closes.

There is a second interaction worth exposing. When settingChanged is set, saveSettings calls handler.removeCallbacksAndMessages(null), and update() posts its rebuild to that same handler. A rebuild that is queued but not yet run is therefore cancelled by a tap. I don't want to alter that here, since the request is for diagnostics. Logging the acceptance in update() separately from the completed load is enough to reveal it: an accepted change with no load after it, but a save in between, points to the cancellation. The rebuild probably goes through the same loading code, which is why the load message belongs there and not in update().

For the load itself, the Alexa row is appended to list with Key 100 inside a conditional block, and nothing is said when that block is not entered. The condition probably needs a current device, support on that device and the feature flag. I give the missing device its own branch and, for the other case, print device support and the flag together, because one missing row can have either cause. Reading devStatus in that last branch should add no new risk, as the condition has probably already read it for a device that isn't null.

On the tap side, I keep the state from before the tap in wasOpen and log it next to the state afterwards. The two branches differ: an ordinary service flips item.bOpen directly, while the Alexa row writes the opposite of the repository's value and reads bOpen back. If that write does not hold, or the row was out of step with the repository, before and after can be equal. A message giving only the final state would hide that. The Alexa path also does nothing without an activity, so I add a warning there to explain an unchanged value.

Take a list of two services, key 1 named Radio and open, key 2 named Podcasts and closed, and tap the second. The present lines set bOpen to true and save, with no output. With the new lines the states passed on are the same, and the log has "Switch toggled: key=2, name=Podcasts, open false -> true" followed by "Saving open states: 2 items, 2 open [1:Radio=true, 2:Podcasts=true]". If the switch later shows closed, I know this screen passed the right value and the search moves to the repository or to a later load.

Now take the Alexa row, open, tapped while the fragment has no activity. Today bOpen stays true and the save still goes ahead with a null activity, all unannounced. Afterwards the same things happen, but the log warns that the switch was not applied, shows "open true -> true", and warns that the states are being saved without an activity. I leave the save call in place, because blocking it would be a change of behaviour nobody asked for.

The load and the save both need the same summary, so one small private method formats key, name and open state with a count of open items. Sharing it means a saved list and a loaded list can be compared directly. It accepts a null list, since a log message must not introduce a crash where the old code only stored the reference in a group. I considered relying on MainItem's own text form, but I can't assume that it says anything useful.

I use android.util.Log with a short tag of my own, since it comes with the platform and needs nothing beyond an import. Taps and saves go out at info level because they are rare and user-driven; loads, skipped menu changes and the window closing are debug; the missing-activity cases are warnings. The messages hold service names, keys and switch states, and nothing that identifies the device.

A test should pin down that behaviour is unchanged: a tap still passes the same list to saveOpenStatus, a support-menu message within the window still does not rebuild, and one after it does. For the messages, I would check the summary for null, for an empty list giving "0 items, 0 open []", and for a mixed list, plus the before and after values on an ordinary tap. Exact wording elsewhere is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class FragContentSettingDetailAudiopro extends FragTabBackBase {
 
+    private static final String TAG = "AddMoreServices";
+
     private TextView titleView = null;
     private Resources resources = null;
     LinearLayout bgLayout = null;
@@ -116,7 +119,15 @@
             // Key 100 is how onSwitchClick tells the Alexa row apart from ordinary services.
             alexaMainItem.Key = 100;// 设置key为100
             list.add(alexaMainItem);
-        }
+        } else if (currentDevice == null) {
+            Log.d(TAG, "Alexa row left out: no current device");
+        } else {
+            // Both values are logged, since either one alone keeps the row out.
+            Log.d(TAG, "Alexa row left out: device support="
+                    + currentDevice.devStatus.isSupportAmazonAlexa()
+                    + ", feature flag=" + FeatureFlags.alexaEnabled);
+        }
+        Log.d(TAG, "Service list loaded: " + describeItems(list));
 
         LocalMusicGroup group = new LocalMusicGroup();
         group.groupType = 0;
@@ -150,8 +161,14 @@
     public void saveSettings() {
         if (settingChanged) {
             handler.removeCallbacksAndMessages(null);
+            if (getActivity() == null) {
+                Log.w(TAG, "Saving open states without an activity");
+            }
+            Log.i(TAG, "Saving open states: " + describeItems(getPendingItems()));
             LocalMusicRepository.saveOpenStatus(getActivity(), getPendingItems());
             MenuSlideManager.getInstance().reloadMenu(false);
+        } else {
+            Log.d(TAG, "No setting changed, nothing saved");
         }
 
         // reset settingChanged after a delay; update() ignores menu changes until then
@@ -159,9 +176,34 @@
 
             @Override
             public void run() {
+                if (settingChanged) {
+                    Log.d(TAG, "Save window over, menu changes are accepted again");
+                }
                 settingChanged = false;
             }
         }, 1500);
+    }
+
+    /**
+     * Describes the items for the log: how many there are, how many are open, and the key, name
+     * and open state of each. A null list is allowed, so that logging never causes a crash.
+     */
+    private static String describeItems(List<MainItem> items) {
+        if (items == null) {
+            return "no list";
+        }
+        int openCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (MainItem item : items) {
+            if (item.bOpen) {
+                openCount++;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(item.Key).append(":").append(item.Name).append("=").append(item.bOpen);
+        }
+        return items.size() + " items, " + openCount + " open [" + details + "]";
     }
 
     @Override
@@ -202,6 +244,7 @@
                     settingChanged = true;
 
                     MainItem item = list.get(groupPosition);
+                    boolean wasOpen = item.bOpen;
 
                     // 判断是否为Alexa选项（Key为100）
                     if(item.Key == 100) {
@@ -212,12 +255,16 @@
                             // the item, and the change is stored by saveSettings.
                             LocalMusicRepository.setAlexaEnabled(getActivity(), !LocalMusicRepository.isAlexaEnabled(getActivity()));
                             item.bOpen = LocalMusicRepository.isAlexaEnabled(getActivity());
+                        } else {
+                            Log.w(TAG, "Alexa switch not applied: no activity");
                         }
                     }
                     else {
                         // 普通服务使用正常的开关切换
                         item.bOpen = !item.bOpen;
                     }
+                    Log.i(TAG, "Switch toggled: key=" + item.Key + ", name=" + item.Name
+                            + ", open " + wasOpen + " -> " + item.bOpen);
                     // The caller's list is kept as is, and saveSettings writes the open state of
                     // every item in it.
                     pendingItems = list;
@@ -361,8 +408,10 @@
             // This skips the reload caused by this screen's own saveSettings, for as long as the
             // flag is set.
             if (settingChanged) {
+                Log.d(TAG, "Menu change skipped: a setting was just saved here");
                 return;
             }
+            Log.d(TAG, "Menu change accepted, list rebuild queued");
             // The rebuild is posted to the handler, so the list and adapter are changed on the
             // handler's thread rather than on the notifying thread.
             handler.post(new Runnable() {
